The dialog shown when ending a reservation fails loses its price if the system rebuilds it. After a rotation or a restart of the process, the user sees only the default text from the layout, just when they need to know which amount could not be charged. The dialog should show the same price description after being rebuilt as it did at first. The price shown should be the one the reservation had when the dialog was created. Existing callers must keep working unchanged, including those that pass no reservation, who still get the layout's own text.

The dialog's whole message depends on one private field, endReservationData. The factory method creates an empty Bundle, puts the model into the field, and then hands the still empty Bundle to setArguments. The comment beside the assignment admits the consequence: the model is not kept in saved state. The description is built in onViewCreated only when that field is not null, so everything that tells the user about the amount hangs on a value that exists on one particular object in memory.

That matters because a fragment is not always shown by the object that newInstance built. When the activity is recreated, the fragment manager makes a new ReservationEndFailDialog through the default constructor and gives it back its arguments. Nothing sets the field on that second object. The null check then does what it is told, the block is skipped, and the description keeps whatever the layout inflated. There is no crash to draw attention to it, only a payment error with the amount missing.

A concrete case: suppose getTotalPrice returns the Double 12.5. On first display the field is set, getString receives 12.5, and the marked part of the text goes through Utils.makeSpannable in the colour #D50000. After a rotation the field is null under the present lines, so getString is never called and the layout text appears. With the price in the arguments, the rebuilt fragment finds the key, reads 12.5 back as a Double, and goes through the same formatting and colouring as the first one.

The arguments are the natural home for this. The Bundle is already created and attached in newInstance, and the fragment manager already saves and restores it. Writing to the Bundle in onSaveInstanceState would work too, but it would need a second path for reading the value and an order of preference between the field and the saved copy. With arguments there is one source for both the first display and every later one, and the field can go away entirely.

I do not want to put the whole CancelReservationModel in the Bundle. I would have to check whether it is Serializable or Parcelable, and making it so would reach beyond this dialog. The only thing the description reads from it is getTotalPrice, so that single value is enough. It also keeps the saved state small, and the dialog no longer holds on to a model it has finished with.

I also considered storing the finished description text instead of the price. That would avoid any question about the price's type, but it would freeze the wording. A change of language is one of the reasons an activity gets recreated, and the text would then come back in the old language. Keeping the price and reading the resource string again when the view is created lets the message follow the current configuration.

The type of the price needs some care. It is probably a number or a string, since it goes straight into a format call, but I should not assume which. The string resource may use a numeric conversion, and turning every price into text up front could then make formatting throw. So toPriceArgument takes an Object, passes a null or any Serializable through untouched, and falls back to toString only for something else. Boxed numbers and strings are all Serializable, so they keep their type. An object that is not Serializable could only have been formatted through its text anyway.

There are two kinds of nothing to tell apart. If the model itself is null, the present code leaves the layout text alone. If the model exists but its price is null, the present code still formats the string, with null as the argument. I keep that distinction by writing the key only when there is a model, and by asking containsKey instead of testing the value that was read. For newInstance(null) the Bundle stays empty and bindDescription returns early. For a model with a null price the key is there with a null value, and the string is formatted as before.

One small trap in that second case is the varargs call. Passing a null to getString can mean a null array or an array with one null in it, depending on the static type. I hold the value in a variable of type Object, so the compiler wraps it as a single argument, and a null price reaches the formatter as one null value.

There is one difference in timing. Today the price is read from the model when the view is created; from now on it is read inside newInstance. If somebody changed the model between building the dialog and showing it, the later price would no longer appear. The reservation payment preview activity builds the dialog from its model and sets a listener on it straight away, so I do not expect this to matter there, and a fixed price is easier to reason about for an error that has already happened.

The listener is a different matter and I leave its behaviour alone. It is a callback that the caller passes in, often a lambda, and it cannot sensibly go into a Bundle. A rebuilt dialog therefore starts without one, as it does now. What I can do is say so where it is set: setListener can be called again on a restored instance, and its comment should tell the reader that this is needed. The signatures of newInstance and setListener stay as they are, so the existing call compiles as it does today.

With the description no longer tied to a field, I move its construction out of onViewCreated into bindDescription and give the colour, the tags and the pattern names as constants. The pattern is composed from the two tags, which gives exactly the same text, <b>(.+?)</b>, while making sure that the pattern and the tags handed to makeSpannable cannot drift apart. The comments that say the model lives only on the built instance become false, so the header has to describe the arguments instead.

A test should build the dialog with a model that has a known price, show it, recreate the activity, and check that the description reads the same before and after. A second should pass a null model and check that the layout text stays in place both times. A third is worth having for a model whose price is null, to pin down that the description is still formatted rather than skipped. It would also be good to change the model's price after newInstance and confirm that the dialog shows the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless error dialog after ending a reservation fails, with a description built from
- * the reservation's total price. newInstance stores the model straight in a field and leaves the
- * argument bundle empty, so the model is present only on the instance it built. onViewCreated
- * fills the description when the model is there, and wires the close button. Any listener passed
- * to setListener is called from onDismiss, before the base class dismiss.
+ * the reservation's total price. newInstance copies that price into the argument bundle and does
+ * not keep the model, so a dialog that the system rebuilds after a configuration change or a
+ * process restart still shows the price. onViewCreated fills the description when the arguments
+ * hold a price, and wires the close button. Any listener passed to setListener is called from
+ * onDismiss, before the base class dismiss; it is present only on the instance it was set on.
  */
 package com.bridatix.commonui.fragments.reservationend.reservationendfaildialog;
 
@@ -25,14 +26,30 @@
 import com.bridatix.commonui.R;
 import com.bridatix.model.scootermodels.ktxmodel.CancelReservationModel;
 
+import java.io.Serializable;
+
 public class ReservationEndFailDialog extends BaseDialogFragment {
+
+    /**
+     * Argument key of the total price. It is present only when newInstance was given a model; its
+     * value is null when that model has no price.
+     */
+    private static final String ARG_TOTAL_PRICE = "total_price";
+
+    private static final String HIGHLIGHT_COLOR = "#D50000";
+    private static final String HIGHLIGHT_START = "<b>";
+    private static final String HIGHLIGHT_END = "</b>";
+    /**
+     * The lazy "(.+?)" stops at the first closing tag, so "<b>a</b> and <b>b</b>" gives two
+     * matches, "a" and "b", not one match spanning both.
+     */
+    private static final String HIGHLIGHT_REGEX = HIGHLIGHT_START + "(.+?)" + HIGHLIGHT_END;
 
     /**
      * Set in onAttach and returned by the getContext override, so it is null until the fragment is
      * attached.
      */
     private Context mContext;
-    private CancelReservationModel endReservationData;
     private DialogDissmisListener dialogDismissListener;
 
     /**
@@ -43,11 +60,28 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Turns the price into a value that a Bundle can hold. Boxed numbers and strings keep their
+     * type, so they format exactly as the model's own value; anything else is stored as its text.
+     */
+    @Nullable
+    private static Serializable toPriceArgument(@Nullable Object totalPrice) {
+        if (totalPrice == null || totalPrice instanceof Serializable) {
+            return (Serializable) totalPrice;
+        }
+        return totalPrice.toString();
+    }
+
+    /**
+     * Reads the total price from the model right away, so later changes to the model do not show
+     * in the dialog. With a null model the dialog keeps the description from the layout.
+     */
     public static ReservationEndFailDialog newInstance(CancelReservationModel endReservationData) {
         Bundle args = new Bundle();
         ReservationEndFailDialog f = new ReservationEndFailDialog();
-        // The model goes into a field, not into args, so it is not kept in saved state.
-        f.endReservationData = endReservationData;
+        if (endReservationData != null) {
+            args.putSerializable(ARG_TOTAL_PRICE, toPriceArgument(endReservationData.getTotalPrice()));
+        }
         f.setArguments(args);
         return f;
     }
@@ -96,27 +130,33 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // With no model, the description keeps the text inflated from the layout.
-        if (endReservationData != null) {
-            String color = "#D50000";
-            // The lazy "(.+?)" stops at the first closing tag, so "<b>a</b> and <b>b</b>" gives
-            // two matches, "a" and "b", not one match spanning both.
-            String regex = "<b>(.+?)</b>";
-            String firstString = "<b>";
-            String lastString = "</b>";
-            // The resource string is formatted with getTotalPrice and then passed with the color,
-            // the pattern and both tag strings to Utils.makeSpannable.
-            SpannableStringBuilder descriptionString = Utils.makeSpannable(color, getResources().getString(R.string.reservation_payment_error_popup_description, endReservationData.getTotalPrice()), regex, firstString, lastString);
-            TextView description = view.findViewById(R.id.description);
-            description.setText(descriptionString);
-        }
+        bindDescription(view);
         view.findViewById(R.id.btnClose).setOnClickListener(v -> {
             dismissDialog(v);
         });
     }
 
     /**
-     * Returns this so it can be chained onto newInstance before the dialog is shown.
+     * Fills the description from the price in the arguments. With no price there, the description
+     * keeps the text inflated from the layout.
+     */
+    private void bindDescription(@NonNull View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TOTAL_PRICE)) {
+            return;
+        }
+        // The text is formatted anew for each view, so a rebuilt dialog follows the current
+        // language.
+        Object totalPrice = args.getSerializable(ARG_TOTAL_PRICE);
+        String text = getResources().getString(R.string.reservation_payment_error_popup_description, totalPrice);
+        SpannableStringBuilder descriptionString = Utils.makeSpannable(HIGHLIGHT_COLOR, text, HIGHLIGHT_REGEX, HIGHLIGHT_START, HIGHLIGHT_END);
+        TextView description = view.findViewById(R.id.description);
+        description.setText(descriptionString);
+    }
+
+    /**
+     * Returns this so it can be chained onto newInstance before the dialog is shown. The listener
+     * is not kept in saved state, so it has to be set again on a dialog that the system rebuilt.
      */
     public ReservationEndFailDialog setListener(DialogDissmisListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
